The interest editor can save the same category more than once. Nothing stops the user from picking one category on two of the five buttons, so the CV then lists that interest twice. An interest that arrives from the server as an empty or all-space string is also shown as a blank button and sent back as an empty entry on the next save. Saving should be refused while two buttons hold the same category, ignoring case and surrounding spaces, and the screen should say which slot repeats. Blank values should be treated exactly like the placeholder, both when the record is shown and when it is saved.

Today the screen keeps five separate Button fields, interest1 to interest5, and wires each of them to the same category dropdown through dropdownBtnOnClick with R.array.src_categories. The button text is the only state. Loading writes each interest into its button and saving reads the text back. I expect the dropdown helper writes the chosen category into the button's text, because saveDataChanges takes its values from getText() and nowhere else.

On load, each of the five setText calls checks only for null: cv.interest1==null?choose:cv.interest1. If the record holds an empty string, the button shows an empty label. On save, each label is compared to the choose_interest placeholder with equalsIgnoreCase and put into varArray when it differs. An empty label is not equal to the placeholder, so it goes into the array as "". Suppose the server returns interest1 "Engineering" and interest2 "", with the others null. Today the user sees a blank second button, and saving sends ["Engineering",""]. With blank handled like the placeholder, the second button shows the placeholder and the save sends ["Engineering"].

The second gap is duplicates. The five buttons share one category array and nothing relates them to each other. Suppose interest1 is "Engineering", interest3 is "engineering" and the rest stay on the placeholder. The five if statements then push both labels, and interest becomes ["Engineering","engineering"]. The same happens with identical spelling. The user gets no signal, and the CV ends up listing one interest twice while claiming two of its five slots.

I could silently drop the later copy while building varArray. Then the saved list would differ from what the form shows, and the user would not know why a slot they filled did not count. Refusing the save and naming the slot keeps the form and the stored data the same, and the fix is obvious to the user: change the later button. So saveDataChanges checks first. It looks for the first button whose chosen category repeats an earlier one, shows a long toast such as "Interest 3 is the same as an earlier interest", and returns before any handler is built or any request is sent. For the example above, the check returns index 2, the toast names slot 3, and CVInterest.updateInterest is never called.

The duplicate test compares labels after trim() with equalsIgnoreCase. Case is ignored because the placeholder check in this method already ignores case. Whitespace is ignored because a copy that differs only in spaces is no different category to the reader. Unset buttons, meaning the placeholder or blank, never count as duplicates of each other. Otherwise a form with two or more untouched slots could never be saved. Only a later slot is reported, and the scan goes forward, so the message always points at the higher-numbered button of the first pair found.

The message text is a literal in the code, not a resource. Adding a string resource would reach beyond this class, and the class already passes the "All Categories" title to the dropdown as a literal, so a literal here fits the local style. If the project later wants it translated, it can move into the resources.

Both fixes need the same idea of "unset", so I give it one private static helper that takes the label and the placeholder. A label counts as unset when it is null, when it equalsIgnoreCase the placeholder, or when it is empty after trim(). I keep the placeholder comparison untrimmed, exactly as the current lines do it. That way labels that were sent before are still sent, apart from the blank ones this task is about. Loading uses the helper to pick between the stored value and choose, saving uses it to filter, and the duplicate scan uses it to skip empty slots. One side effect on load: a stored value equal to the placeholder in some other case now displays as the placeholder itself. That makes no difference to what gets saved, since that value was dropped on save either way.

Writing the same test five times in two places is what let the blank case slip through in the first place. So I collect the buttons once into a Button array in slot order, and loading, saving and the duplicate scan walk it. initFields still assigns interest1 to interest5 through findViewById with the same ids. It then builds the array and wires every button to the dropdown with the same title, array, and start index 0 as before. The individual fields stay, because other code or tests may reach them, and the CV test opens this screen through R.id.interest_1. The varArray and interestArray fields also stay. They are not part of this task.

In saveDataChanges, the cv.interest1 to cv.interest5 assignments from the button texts stay as they are. CVInterest may well send those fields too, and changing what they carry is not part of this task. Only the building of cv.interest changes. The loop over the button array keeps button order, so the documented example still holds: interests 1 and 3 set to "A" and "B" with the rest on the placeholder still produce ["A","B"]. Choosing nothing still sends "[]", and the comment that says so stays true. The placeholder string is now fetched once at the top of the method, because the duplicate check needs it before the handler is built. The later local declaration of choose has to go so the name is not declared twice.

The reply handler for the save is untouched: status 1 shows the saved toast and finishes, status 0 reports failure and stays, anything else logs out. The early return for duplicates happens before updateInterestHandler is assigned, so a refused save leaves no half-built request behind. The user stays on the form with their choices intact.

The comments have to follow. The class header says saving drops labels "still equal to the placeholder". It now also has to mention blank labels and the refusal on repeated categories, and the load sentence has to mention blank stored values. The comment above the setText calls says a null interest shows the placeholder, which becomes null or blank. The comment above the filtering keeps its example and gains the blank case.

Edge cases I checked. All five on the placeholder gives no duplicate and an empty array, as today. Five distinct categories are all kept in order. " Engineering" next to "Engineering" is rejected as a duplicate. Saving a blank label is still allowed, it is just left out, and two blank labels do not conflict. A label that is only spaces is unset, so it neither saves nor conflicts.

A test should set interest_1 and interest_3 to the same category in different case and assert that no update request goes out and that a toast names interest 3. A second test should load a record whose second interest is an empty string and assert that the button shows the choose_interest text and that a save right away sends only the first interest. The existing scenario that sets interest_1 to "Engineering" should keep passing unchanged, since a single category can never be a duplicate.

Nothing here touches the request format. cv.interest remains a JSON array string of category labels, so the server and saved records see the same shape, only without repeated or empty entries.

@@ -1,10 +1,11 @@
 /*
  * Edits up to five interest categories of the CV, each held as the label of a dropdown button.
  * Loading fetches the record through CVInterest.getInterest and shows each interest, or the
- * choose_interest placeholder where none is set. Saving reads the five labels back, drops any
- * still equal to the placeholder and sends the rest as a JSON array string through
- * CVInterest.updateInterest. Replies arrive on Handlers as message code 1 with an Exception or 2
- * with the JSON body; other codes are ignored.
+ * choose_interest placeholder where none is set or the stored value is blank. Saving reads the
+ * five labels back, refuses to send anything while two buttons hold the same category, drops
+ * any label still equal to the placeholder or blank and sends the rest as a JSON array string
+ * through CVInterest.updateInterest. Replies arrive on Handlers as message code 1 with an
+ * Exception or 2 with the JSON body; other codes are ignored.
  */
 package com.ixmevel.controllers.cv;
 
@@ -33,6 +34,8 @@
 	 * gets saved.
 	 */
 	Button interest1, interest2, interest3, interest4, interest5;
+	/** The same five buttons in slot order, so loading, saving and checking walk them together. */
+	private Button[] interestButtons;
 	private Handler interestHandler, updateInterestHandler;
 	
 	@Override
@@ -47,19 +50,15 @@
 	
 	private void initFields() {		
 		interest1 = (Button) findViewById(R.id.interest_1);
-		dropdownBtnOnClick(this, "All Categories", R.array.src_categories, interest1, 0);
-		
 		interest2 = (Button) findViewById(R.id.interest_2);
-		dropdownBtnOnClick(this, "All Categories", R.array.src_categories, interest2, 0);
-		
 		interest3 = (Button) findViewById(R.id.interest_3);
-		dropdownBtnOnClick(this, "All Categories", R.array.src_categories, interest3, 0);
-		
 		interest4 = (Button) findViewById(R.id.interest_4);
-		dropdownBtnOnClick(this, "All Categories", R.array.src_categories, interest4, 0);
-		
 		interest5 = (Button) findViewById(R.id.interest_5);
-		dropdownBtnOnClick(this, "All Categories", R.array.src_categories, interest5, 0);
+		
+		interestButtons = new Button[] { interest1, interest2, interest3, interest4, interest5 };
+		for (Button button : interestButtons) {
+			dropdownBtnOnClick(this, "All Categories", R.array.src_categories, button, 0);
+		}
 	}
 	
 	JSONArray varArray;
@@ -88,13 +87,12 @@
 							
 							CVInterest cv = new CVInterest(dataJSONObj.getJSONObject("data"));
 							
-							// A null interest shows the placeholder, which saveDataChanges
-							// recognizes and leaves out of the saved list.
-							interest1.setText(cv.interest1==null?choose:cv.interest1);
-							interest2.setText(cv.interest2==null?choose:cv.interest2);
-							interest3.setText(cv.interest3==null?choose:cv.interest3);
-							interest4.setText(cv.interest4==null?choose:cv.interest4);
-							interest5.setText(cv.interest5==null?choose:cv.interest5);
+							// A null or blank interest shows the placeholder, which
+							// saveDataChanges recognizes and leaves out of the saved list.
+							String[] loaded = { cv.interest1, cv.interest2, cv.interest3, cv.interest4, cv.interest5 };
+							for (int i = 0; i < interestButtons.length; i++) {
+								interestButtons[i].setText(isUnset(loaded[i], choose) ? choose : loaded[i]);
+							}
 						} else {
 							User.logout(Interest.this);
 							startActivity(new Intent(Interest.this, LoginActivity.class));
@@ -114,6 +112,15 @@
 
 	@Override
 	protected void saveDataChanges() {
+		// Two buttons on the same category would store that category twice, so the save stops
+		// here and points the user at the later of the two slots instead.
+		String choose = getResources().getString(R.string.choose_interest);
+		int duplicate = findDuplicateSlot(choose);
+		if (duplicate >= 0) {
+			Toast.makeText(getApplicationContext(), "Interest " + (duplicate + 1) + " is the same as an earlier interest", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		final CVInterest cv = new CVInterest();
 		updateInterestHandler = new Handler() {
 			@Override
@@ -161,24 +168,46 @@
 		
 		JSONArray varArray = new JSONArray();
 		
-		// Buttons still showing the placeholder text are left out
-		String choose = getResources().getString(R.string.choose_interest);
-		
-		// The comparison ignores case, and button order is kept. For example, with interests 1 and
-		// 3 set to "A" and "B" and the rest on the placeholder, interest becomes ["A","B"].
-		if (!cv.interest1.equalsIgnoreCase(choose))
-			varArray.put(cv.interest1);
-		if (!cv.interest2.equalsIgnoreCase(choose))
-			varArray.put(cv.interest2);
-		if (!cv.interest3.equalsIgnoreCase(choose))
-			varArray.put(cv.interest3);
-		if (!cv.interest4.equalsIgnoreCase(choose))
-			varArray.put(cv.interest4);
-		if (!cv.interest5.equalsIgnoreCase(choose))
-			varArray.put(cv.interest5);
+		// Buttons still showing the placeholder text, or showing nothing but spaces, are left out.
+		// The placeholder comparison ignores case, and button order is kept. For example, with
+		// interests 1 and 3 set to "A" and "B" and the rest on the placeholder, interest becomes
+		// ["A","B"]. Repeated categories never get this far; findDuplicateSlot turned them away.
+		for (Button button : interestButtons) {
+			String label = button.getText().toString();
+			if (!isUnset(label, choose))
+				varArray.put(label);
+		}
 		// No check follows, so choosing nothing sends the empty array "[]".
 		cv.interest = varArray.toString();
 		
 		CVInterest.updateInterest(updateInterestHandler, cv);
 	}
+	
+	/**
+	 * Returns the index of the first button whose category repeats one chosen on an earlier
+	 * button, comparing trimmed labels without regard to case, or -1 when every chosen category
+	 * is distinct. Unset buttons never count as duplicates of each other.
+	 */
+	private int findDuplicateSlot(String choose) {
+		for (int i = 1; i < interestButtons.length; i++) {
+			String label = interestButtons[i].getText().toString();
+			if (isUnset(label, choose))
+				continue;
+			for (int j = 0; j < i; j++) {
+				String earlier = interestButtons[j].getText().toString();
+				if (!isUnset(earlier, choose) && earlier.trim().equalsIgnoreCase(label.trim()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A label is unset when it is missing, blank, or equal to the placeholder ignoring case.
+	 */
+	private static boolean isUnset(String label, String choose) {
+		if (label == null)
+			return true;
+		return label.trim().length() == 0 || label.equalsIgnoreCase(choose);
+	}
 }
